The holdings statistics screen always lists held domains in the order the local store returns them. With more than a handful of holdings there is no quick way to see which domains carry the biggest profit or the largest market value. Tapping the summary header does nothing today. Make that tap cycle the rows through three orders: the current local order, largest held profit first, and largest market value first. Show a short toast naming the chosen order. The chosen order should survive pull-to-refresh and the refresh button, and tapping a row must still open the domain shown in that row.

Today the response listener clears `doMainModels` and refills it by walking `doMainModelList` and keeping each local domain whose code matches a holding. The rows therefore always appear in whatever order `search_domain_dao.findByAll()` returned. The totals loop then works out each domain's held profit, `(d_currentprice - pj_price) * num`, and its market value, `num * d_currentprice`. It only adds these into the grand totals `ljyk` and `sz`, so the per-domain figures are lost as soon as the loop moves on. The adapter shows the list exactly as filled, and nothing can reorder it.

I want a small, discoverable way to change the order without adding views to a layout I am not touching. `onItemClick` already receives every tap on the list, and its comment says the first two positions carry no domain. The summary header is added with `addHeaderView(view)`. The list's own pull-to-refresh header probably sits at position 0, so the summary header lands at position 1. `addHeaderView` with a single argument makes the header selectable, so taps on it already reach `onItemClick` and are currently dropped by the `position > 1` check. Handling `position == 1` gives the header a job and needs no new widget. I also considered a long-press on the refresh button, but that is hidden and unrelated to the figures being sorted.

The order is kept in an int field with three constants: local, profit and value. A tap moves to the next one modulo 3 and shows a toast through the existing `ShowToast`. The toast texts are in Chinese, like the rest of the screen's messages: "按默认顺序排列", "按持仓盈亏排序" and "按市值排序". Keeping the mode in a field, rather than sorting once on tap, matters because every successful response clears and refills `doMainModels`. Without the field, a refresh would silently fall back to local order.

To sort by the per-domain figures, I record them while totalling. Right after `ljyk`, `dryk` and `sz` are updated for a domain with local records, I put that domain's held profit and market value into two maps. In the branch for a domain without records, which adds zero to every total, I put zero into both maps. The maps are keyed by the `DoMainModel` object itself in an `IdentityHashMap`. The sort compares the very same objects that sit in `doMainModels`, so identity is exactly the right key. It also avoids relying on the type of `getD_code()` or on any `equals` that `DoMainModel` might define. The values are cast to float explicitly, so the boxing into `Float` compiles whether the price getters return float or double.

Restoring local order needs the order in which the domains matched. Re-deriving it from `doMainModelList` would be wrong after `MyAsyn` has replaced that list but before the next response arrives. So I keep a second list, `matchedOrder`, filled alongside `doMainModels.add(...)` in the matching loop. It is cleared together with `doMainModels` and the two maps at the start of a successful response. If the same holding code appears twice, the nested loop adds the domain twice to `doMainModels`. `matchedOrder` mirrors that exactly, so local order reproduces today's rows.

The sorting itself goes into one private method. It clears `doMainModels`, copies `matchedOrder` back in, and returns at once in local mode. Otherwise it sorts with `Collections.sort` and a comparator that compares the chosen figure in descending order using `Float.compare(b, a)`. Sorting in place matters: the adapter was built over this exact list object, and the field comment promises it is only cleared and refilled, never reassigned. That promise stays true, so `notifyDataSetChanged` is enough. `Collections.sort` is a stable merge sort, so domains with equal figures keep their local order, which makes the result predictable.

A small helper reads a figure from a map and returns 0 when it is missing. The totals loop sits inside a `try` that catches any `Exception` and carries on. If it fails halfway, some domains never get their figures recorded. They then sort as zero instead of throwing a `NullPointerException` while unboxing. Domains whose figures are exactly zero, such as those without local trade records, sort between winners and losers in profit order and at the bottom in value order. That seems right, since they hold no measurable position.

The sort is applied in two places. The first is in the response listener, just before the existing adapter create-or-notify block, so every successful refresh shows the rows in the chosen order. That block's comment about the list being refilled in place stays accurate. The second is in the header branch of `onItemClick`, followed by `adapter.notifyDataSetChanged()` behind a null check, matching how the listener treats the adapter. The error branch for a non-200 code leaves `doMainModels` and `matchedOrder` as they were, so a tap after a failed refresh still sorts the previous rows correctly.

Row taps keep working because the `position > 1` branch still reads `doMainModels.get(position - 2)`. The adapter draws from that same list, so the index always matches what is on screen, whatever the order. I rewrite the comment in `onItemClick` to say that position 1 now toggles the order and that the index follows the order currently shown. The matching comment also gains a sentence about `matchedOrder`, so it no longer says the match only goes into `doMainModels`.

Here is an example. Suppose the local store returns A, B, C, all held on the server. A has records giving a held profit of 30 and a market value of 150. B gives a profit of -10 and a value of 300. C has no local records. Today the rows are always A, B, C, and tapping the header does nothing. With the change the first tap switches to profit order: A (30), C (0), B (-10). A second tap gives value order: B (300), A (150), C (0). Tapping the row at position 2 in value order now opens B, which is the row the user sees. A third tap restores A, B, C.

Second example: in profit order, the user pulls to refresh and a price change flips B's profit to 40. The listener refills `matchedOrder` as A, B, C and records the new figures. Sorting then gives B (40), A (30), C (0), and the header still reads in profit order rather than reverting.

Before the first response, tapping the header just advances the mode and re-sorts an empty list, which is harmless. The next response then lands in the chosen order. When no domains match, all four maps and lists are empty and the grey-zero header path runs as before. The sort leaves the empty list empty.

Nothing outside this class is affected. The header text views, totals, colours, share screenshot and request parameters stay as they are. The two screens that open this activity pass no extras and are unaffected. The new imports are `Collections`, `Comparator` and `IdentityHashMap` from `java.util`.

A test should pin three things. First, three header taps cycle through profit, value and back to local order, with the expected toasts. Second, ties keep local order. Third, after re-sorting, `onItemClick` at position 2 delivers the first displayed domain. It should also check that a refresh in a sorted mode keeps that mode, and that domains without records sort as zero.

@@ -48,6 +48,9 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.IdentityHashMap;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -87,6 +90,26 @@
      * Header inflated in initLayout; it holds the four summary text views.
      */
     private View view;
+    /**
+     * Order in which the rows are listed: SORT_LOCAL keeps the order of doMainModelList,
+     * SORT_PROFIT puts the largest held profit first and SORT_VALUE the largest market value
+     * first. Tapping the summary header moves to the next order.
+     */
+    private static final int SORT_LOCAL = 0;
+    private static final int SORT_PROFIT = 1;
+    private static final int SORT_VALUE = 2;
+    private int sortMode = SORT_LOCAL;
+    /**
+     * Matched domains in the order of doMainModelList, kept so the local order can be restored
+     * after sorting.
+     */
+    private ArrayList<DoMainModel> matchedOrder = new ArrayList<DoMainModel>();
+    /**
+     * Held profit and market value of each matched domain, filled while totalling and used only
+     * for sorting the rows.
+     */
+    private IdentityHashMap<DoMainModel, Float> heldProfits = new IdentityHashMap<DoMainModel, Float>();
+    private IdentityHashMap<DoMainModel, Float> marketValues = new IdentityHashMap<DoMainModel, Float>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -126,9 +149,24 @@
 
     @Override
     public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
-        // The first two list positions carry no domain, so position 2 maps to index 0 of
-        // doMainModels, position 3 to index 1, and so on.
-        if (position > 1) {
+        // The first two list positions carry no domain. Position 1 is the summary header added in
+        // initLayout: tapping it switches the row order between local order, held profit and
+        // market value. Position 2 maps to index 0 of doMainModels, position 3 to index 1, and so
+        // on, in whatever order the rows are currently shown.
+        if (position == 1) {
+            sortMode = (sortMode + 1) % 3;
+            sortDomains();
+            if (adapter != null) {
+                adapter.notifyDataSetChanged();
+            }
+            if (sortMode == SORT_PROFIT) {
+                ShowToast("按持仓盈亏排序");
+            } else if (sortMode == SORT_VALUE) {
+                ShowToast("按市值排序");
+            } else {
+                ShowToast("按默认顺序排列");
+            }
+        } else if (position > 1) {
             DoMainModel doMainModel = doMainModels.get(position - 2);
             Intent in = new Intent(getApplicationContext(), MyCCYKActivity.class);
             Bundle bundle = new Bundle();
@@ -277,16 +315,21 @@
                     propModelList.clear();
                     propModelList = AnalysisJsonUtil.analysisGetOptionalToYKStatistics(s);
                     doMainModels.clear();
+                    matchedOrder.clear();
+                    heldProfits.clear();
+                    marketValues.clear();
                     // Each local domain is checked against every holding. A match takes the
                     // holding's price and amount and is added to doMainModels, while domains
                     // without a holding are left out. Example: holdings for A and C against local
-                    // A, B, C give A, C.
+                    // A, B, C give A, C. The match is also kept in matchedOrder so the local
+                    // order can be restored after sorting.
                     for (DoMainModel doMainModel : doMainModelList)
                         for (PropModel propModel:propModelList) {
                             if (propModel.getPl_domaincode().equals(doMainModel.getD_code())) {
                                 doMainModel.setPj_price(propModel.getPl_price());
                                 doMainModel.setNum(propModel.getPl_amount());
                                 doMainModels.add(doMainModel);
+                                matchedOrder.add(doMainModel);
                                 // The matched price and amount are written back to local storage,
                                 // so other screens that read the domain see them.
                                 search_domain_dao.updateDomain(doMainModel);
@@ -368,12 +411,17 @@
                                     ljyk += (doMainModel.getD_currentprice() - pj_price) * num;
                                     dryk += dg_dryk;
                                     sz += num * doMainModel.getD_currentprice();
+                                    // The domain's own share is kept for sorting the rows.
+                                    heldProfits.put(doMainModel, (float) ((doMainModel.getD_currentprice() - pj_price) * num));
+                                    marketValues.put(doMainModel, (float) (num * doMainModel.getD_currentprice()));
                                 } else {
                                     // A domain with no local records stays listed but adds zero to
-                                    // every total.
+                                    // every total, and counts as zero when sorting.
                                     ljyk += 0;
                                     dryk += 0;
                                     sz += 0;
+                                    heldProfits.put(doMainModel, 0f);
+                                    marketValues.put(doMainModel, 0f);
                                 }
                             }
                             // z_cb is the cost of the quantities still held, at their average
@@ -421,6 +469,8 @@
                         dlg.dismiss();
                     }
                     xListView.stopRefresh();
+                    // The chosen row order is applied to the refilled list, so a refresh keeps it.
+                    sortDomains();
                     // The adapter is normally created in initLayout over doMainModels. Because
                     // that list was refilled in place, a notify is enough to redraw it.
                     if (adapter == null) {
@@ -451,6 +501,34 @@
         }
     };
 
+    /**
+     * Puts doMainModels in the order chosen by sortMode. The list is refilled in place, so the
+     * adapter and onItemClick keep working on the same object. The sort is stable, so domains
+     * with equal figures keep their local order.
+     */
+    private void sortDomains() {
+        doMainModels.clear();
+        doMainModels.addAll(matchedOrder);
+        if (sortMode == SORT_LOCAL) {
+            return;
+        }
+        final IdentityHashMap<DoMainModel, Float> figures = sortMode == SORT_PROFIT ? heldProfits : marketValues;
+        Collections.sort(doMainModels, new Comparator<DoMainModel>() {
+            @Override
+            public int compare(DoMainModel a, DoMainModel b) {
+                return Float.compare(figureOf(figures, b), figureOf(figures, a));
+            }
+        });
+    }
+
+    /**
+     * A domain without a recorded figure, for example when totalling stopped early, counts as 0.
+     */
+    private float figureOf(IdentityHashMap<DoMainModel, Float> figures, DoMainModel doMainModel) {
+        Float figure = figures.get(doMainModel);
+        return figure != null ? figure : 0;
+    }
+
     private void addShare() {
         // The list is captured through its drawing cache, which covers only the rows currently
         // drawn.
